A photo picked for a collage panel is decoded at its full resolution, whatever its size. The collage itself is only as big as the screen width. A large camera photo, cropped to 3:4, can therefore take tens of megabytes per panel. With three panels holding photos, the screen can run out of memory. If the cropped file cannot be decoded, the panel is handed a missing image instead of keeping its current photo.

Panel photos, including the starting demo images, should be loaded only as large as the collage needs. A photo that cannot be loaded should leave the panel unchanged and tell the user.

Today each crop result is turned into a panel image by a plain BitmapFactory.decodeFile call on mFileTemp. That call has no options, so the bitmap has exactly the pixel size of the cropped file. The result goes straight into bPhoto1, bPhoto2 or bPhoto3 and into a new SandboxView. The three starting demo images are decoded the same way, with a plain decodeResource call.

The collage, meanwhile, is a square whose side is the screen width. widths and heights are both set from the display width before any panel is built, and every panel corner is a fraction of those two numbers. No panel is ever drawn larger than widths by heights. Pixels beyond that cost memory and add nothing to what is shown or to the bitmap rendered for sharing.

Take a 3000 by 4000 photo on a 1080-wide screen. The present lines decode it to 3000 by 4000 ARGB_8888, which is 48,000,000 bytes, for one panel. The crop step with SCALE and a 3:4 aspect probably keeps much of the original resolution, so that order of size is realistic. Fill all three panels that way and the activity holds well over a hundred megabytes of panel bitmaps. While a replacement is being decoded, the old bitmap is still referenced too. On many devices that ends in an OutOfMemoryError thrown from onActivityResult, which nothing catches.

The second weakness sits in the same spot. decodeFile returns null when the file is not a decodable image, and the present code passes that null straight into a new SandboxView. It also removes the panel's old view first. The panel loses its current photo and gets a view with no bitmap, which probably fails when it measures or draws.

The fix I want is the standard two-pass decode. The first pass runs with inJustDecodeBounds to read the image size without allocating pixels. From that size I pick the largest power-of-two inSampleSize that still leaves the image at least widths by heights. The second pass decodes with that sample size.

I prefer this over decoding in full and then calling createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. Power-of-two sampling is the case the decoder handles cheaply. It can leave the image up to just under twice the target in one direction, which is acceptable, and it keeps enough detail if SandboxView lets the user zoom in a little.

I keep the target as the whole collage, widths by heights, rather than each panel's own rectangle. The panels are narrow, about a third of the width. A tighter target would throw away detail the user may want to pan across inside the panel. Covering the collage in both directions is the safe bound, and it already removes most of the waste.

With the new lines, the 3000 by 4000 example reads bounds of 3000 and 4000. Halving once gives 1500 by 2000, both at least 1080, so the sample size becomes 2. Halving again gives 750 by 1000, and 750 is below 1080, so it stops there. The panel bitmap is 1500 by 2000, which is 12,000,000 bytes, a quarter of before. A 1200 by 1600 crop gives 600 by 800 on the first halving, which fails the check, so the sample size stays 1 and the image decodes at its full size exactly as today. Small photos are untouched.

The file decode lives in one helper that all three panel branches share, so the crop branch decodes once before choosing the panel. If the result is null, or the decode still throws OutOfMemoryError, the helper returns null. The branch then shows a toast saying the photo could not be loaded and breaks out of the switch without touching f1, f2 or f3. The panel keeps its view and its bitmap field. break rather than return means super.onActivityResult still runs, as it does after a normal crop. The existing early return for a null path stays as it is.

Catching OutOfMemoryError only around the file decode is deliberate. That is the one allocation whose size comes from outside the app. The demo resources are shipped with the app and are known quantities.

The demo images go through the same sampling, using a resource variant of the helper, so the starting panels follow the same size rule. decodeResource applies density scaling itself, and I expect the bounds it reports to already include that scaling, so the sample size is chosen against what is really allocated. That still has to be checked on a high-density device, but either way the result is never larger than the plain decode gives today.

The sample size calculation guards against a failed bounds pass. When the decoder cannot read the header, outWidth and outHeight come back as -1. The helper then returns 1, the second pass returns null, and the failure path above handles it. widths and heights are both positive once onCreate has read the display, and both helpers run only after that point.

Nothing a caller sees changes apart from the new failure toast. ChoiceFrameActivity only starts this activity by class and does not depend on any member. The request codes, the pick-then-crop order, the target-panel bookkeeping in isPhoto1, the share rendering and the saved file format all stay as they are. The comment on the bitmap fields and the comment above the demo decodes are updated so they describe the downsampled decode.

A test should pin down the sample size calculation with plain numbers. Bounds of 3000 by 4000 against a 1080 target give 2. Bounds of 1200 by 1600 give 1. Bounds of -1 give 1. Bounds of exactly 2160 by 2160 give 2, because 1080 is still at least 1080. An instrumented check should feed an unreadable mFileTemp through the crop branch and confirm the panel's child view is unchanged and the toast appears. A large fixture image should end up with a bitmap no wider than twice the collage width.

@@ -149,7 +149,9 @@
   private TextView txtMix;
 
   /**
-   * Bitmap currently shown in each panel, replaced after each crop.
+   * Bitmap currently shown in each panel, replaced after each crop. Each is decoded downsampled by
+   * a power of two, but never below the collage size, so no panel holds more pixels than the
+   * collage can show.
    */
   private Bitmap bPhoto1;
   private Bitmap bPhoto2;
@@ -264,8 +266,8 @@
     l.add(new Point((int) (widths * 0.33f), (int) (heights * 0.02f)));
 
     // Demo bitmaps fill each panel until the user picks a photo; the right panel reuses demo_one.
-    bPhoto1 = BitmapFactory.decodeResource(getResources(),
-            R.drawable.demo_one);
+    // They are sampled against widths and heights, which must already be set at this point.
+    bPhoto1 = decodePanelResource(R.drawable.demo_one);
 
     vPhoto1 = new SandboxView(this, bPhoto1);
 
@@ -284,8 +286,7 @@
     l2.add(new Point((int) (widths * 0.68f), (int) (heights * 0.02f)));
     l2.add(new Point((int) (widths * 0.35f), (int) (heights * 0.02f)));
 
-    bPhoto2 = BitmapFactory.decodeResource(getResources(),
-            R.drawable.demo_two);
+    bPhoto2 = decodePanelResource(R.drawable.demo_two);
 
     vPhoto2 = new SandboxView(this, bPhoto2);
 
@@ -301,8 +302,7 @@
     l3.add(new Point((int) (widths * 0.98), (int) (heights * 0.02f)));
     l3.add(new Point((int) (widths * 0.7), (int) (heights * 0.02f)));
 
-    bPhoto3 = BitmapFactory.decodeResource(getResources(),
-            R.drawable.demo_one);
+    bPhoto3 = decodePanelResource(R.drawable.demo_one);
 
     vPhoto3 = new SandboxView(this, bPhoto3);
 
@@ -472,26 +472,36 @@
 
           return;
         }
+        // The crop can keep most of the original resolution, so it is decoded only as large as the
+        // collage needs.
+        Bitmap picked = decodePanelFile(mFileTemp.getPath());
+        if (picked == null) {
+          // Keeps the panel's current view and bitmap rather than handing a missing image to a new
+          // view.
+          Toast.makeText(StyleThree01_18.this, "Photo could not be loaded",
+              Toast.LENGTH_LONG).show();
+          break;
+        }
         if (isPhoto1 == 1) {
 
 
           // Replaces the panel's only child with a new SandboxView, so the new view is again
           // getChildAt(0) for the click handlers.
-          bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+          bPhoto1 = picked;
           View view = new SandboxView(this.getBaseContext(), bPhoto1);
           f1.removeAllViews();
           f1.addView(view);
         } else if (isPhoto1 == 2) {
 
 
-          bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+          bPhoto2 = picked;
           View view = new SandboxView(this.getBaseContext(), bPhoto2);
           f2.removeAllViews();
           f2.addView(view);
         } else if (isPhoto1 == 3) {
 
 
-          bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+          bPhoto3 = picked;
           View view = new SandboxView(this.getBaseContext(), bPhoto3);
           f3.removeAllViews();
           f3.addView(view);
@@ -515,6 +525,56 @@
     intent.putExtra("aspectX", 3);
     intent.putExtra("aspectY", 4);
     startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+  }
+
+  /**
+   * Largest power-of-two sample size that still leaves the image at least reqWidth by reqHeight.
+   * For example, bounds of 3000 by 4000 against 1080 by 1080 give 2 (1500 by 2000), and bounds of
+   * 1200 by 1600 give 1. Unknown bounds, which the decoder reports as -1, also give 1.
+   */
+  private static int computeSampleSize(BitmapFactory.Options options, int reqWidth,
+      int reqHeight) {
+    int sampleSize = 1;
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return sampleSize;
+    }
+    while (options.outWidth / (sampleSize * 2) >= reqWidth
+        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes a panel photo from a file, sampled against the collage size. Returns null when the file
+   * cannot be decoded or there is not enough memory for it, so the caller can keep the panel as
+   * it is.
+   */
+  private Bitmap decodePanelFile(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = computeSampleSize(options, widths, heights);
+    options.inJustDecodeBounds = false;
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      Log.e("<>", "Not enough memory to decode photo", e);
+      return null;
+    }
+  }
+
+  /**
+   * Decodes a bundled panel image, sampled against the collage size in the same way as
+   * decodePanelFile.
+   */
+  private Bitmap decodePanelResource(int resId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), resId, options);
+    options.inSampleSize = computeSampleSize(options, widths, heights);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(getResources(), resId, options);
   }
 
   /**
